When a screen preselects a wheel position in code, by position or by value, and the user presses done without scrolling, the listener can receive positions that differ from what the wheel shows. The reported positions only follow the wheel's change callback, and they start at 0. Selecting by a value that is not in the column's list also hands -1 to the wheel, and that may then be reported. A programmatic selection should be what done reports, and an unknown value should leave that column's selection unchanged. The blood pressure input depends on this to prefill the three wheels with saved readings.

The updater keeps three positions of its own, leftIndex, middleIndex and rightIndex. When the done button is pressed, the listener gets these fields, not whatever the wheel displays. The fields change in two ways. The wheel's change callback set up in loadView overwrites all three, and setLeftIndex and its siblings write one of them directly. All three start at 0.

The selection methods setCurLeftIndex, setCurRightIndex and setCurMiddleIndex only forward to the wheel. The comment above them says so plainly: leftIndex changes there only if the wheel's change callback fires. Whether the wheel fires that callback for a position set in code still has to be checked, and many wheel widgets probably fire it only on scroll. If it does not fire, the wheel shows the preselected row and the stored field stays at its old value. setCurLeftVal, setCurRightVal and setCurMiddleVal resolve a value to a position and then call the wheel directly, so they have the same gap.

This matters to the blood pressure input. That page fills the three columns with setLeftValues, setMiddleValues and setRightValues, registers a TripleWheelTopBorderListener, and then preselects each column with setCurLeftVal, setCurMiddleVal and setCurRightVal, passing an item value. If the user accepts the prefilled reading without touching the wheels, the listener may get 0, 0, 0, which is the first entry of every list rather than the reading on screen.

Take a concrete case. The left list is "90", "100", "110" and the caller runs setCurLeftVal("110"). getIndexOfValFromList returns 2 and the wheel moves to row 2. With the present lines, leftIndex becomes 2 only through the callback. Without it leftIndex is still 0, and done reports left position 0, which is "90". With the new lines, setCurLeftVal goes through setCurLeftIndex, which moves the wheel and then stores 2. Done reports 2, which is "110", whether or not the callback fires.

The second part of the problem is a value that is not in the list. getIndexOfValFromList returns -1 for no match, and the current setCurLeftVal passes that -1 to setLeftCurrentIndex unchanged. Its comment says so. Once the index setters also store what they are given, that -1 would reach the stored field too, and done would report a position that no list entry has. Even today, what the wheel does with -1 is unspecified from this class's point of view. So when the lookup finds nothing, the new value setters return early. The wheel and the stored position for that column stay as they were. Suppose the same list and setCurLeftVal("95"). Today the wheel receives -1. Afterwards nothing moves, and leftIndex keeps whatever it held before, for example 0 on a fresh updater.

I considered throwing on an unknown value instead, to match the existing checks for a missing list. Those checks guard a programming error: selecting before the values are set. An unknown value is a data condition. For the blood pressure page it could be a saved reading outside the wheel's range, and throwing would crash the screen where it can now keep working. Ignoring the value is the gentler and more useful outcome. It also keeps the one thing a caller might rely on, which is that a missing list still throws. IllegalStateException for the left column and RuntimeException for the other two remain, with their texts unchanged.

I also considered changing the done handler in setListener to read the positions from the wheel instead of the fields. That would conflict with setLeftIndex, setMiddleIndex and setRightIndex. Their comment says outright that they write the stored position without moving the wheel, so the done button can report something other than what is shown. Reading from the wheel would break that documented use. It would also depend on getters of the wheel that this class does not call today. Keeping the fields as the single source for done, and making every code path that selects in the wheel also update them, fits the design the class already has.

For the index setters, the order is: move the wheel first, then store. If the wheel does fire its callback synchronously, the callback writes all three fields from the wheel. Its value for the column just set is presumably the same index, and the other two columns keep what the wheel reports for them. The assignment that follows then sets the column's field to the requested index either way. Storing first and moving afterwards would let a synchronous callback overwrite the stored value with whatever the wheel decides. That would be harmless if the wheel agrees, but the wheel-then-store order makes the result independent of that.

The value setters now call setCurLeftIndex, setCurRightIndex and setCurMiddleIndex rather than the wheel directly. That way storing happens in one place per column and cannot drift between the index path and the value path. I leave the index setters without any range check. They accepted any integer before and still forward it to the wheel as they did. A caller passing an out-of-range index is the same problem it was, now also mirrored in the stored field. Whatever the wheel does with it, done now reports exactly what the caller asked for.

Several comments become false and have to be rewritten. The class header says the change callback copies the positions into fields and that the done handler passes those fields. It now needs to say that programmatic selection stores there too, and that a missing value leaves the column's selection alone. The comment on the position fields lists where they are written and has to name the selection methods as well. The comment on setCurLeftIndex claims it only moves the wheel. The comment on setCurLeftVal says -1 is passed on unchanged. Both are replaced with descriptions of the new behaviour. The comments on setCurRightVal and setCurMiddleVal say "same lookup", which stays accurate, though I spell out that they store the position as well. The loadView comment and the setListener comment remain true as they stand.

Callers that previously observed the old behaviour notice two changes. getLeftIndex, getMiddleIndex and getRightIndex now return the position just selected in code right after setCur*Index or setCur*Val, not the last callback value. A value not present in a column no longer moves that wheel. Both changes are exactly what the task asks for. Nothing else changes: the constructors, the value setters that build arrays from the lists, the formatting, suffix, gravity and title setters, and the lookup helper.

There is an edge case around ordering. Setting a column's values after selecting in it may leave the stored position pointing past the end of a shorter list. That was already possible through setLeftIndex and is not made worse here. The class header already tells callers to set values before selecting by value, so I leave that order as the documented contract.

A test should build an updater with three small lists, select by value in each column, trigger the done path through the registered listener, and assert the three positions it receives match the selected values. It should assert the same via getLeftIndex, getMiddleIndex and getRightIndex without any scroll. A second case should select a known value, then select an unknown one, and check that the stored position still holds the first selection. A third should confirm that selecting by value before any list is set still throws as before. The existing blood pressure test reaches the updater through the page's field, so it can probably check the preselected positions the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled top border above a three-column wheel picker and reports the picked positions
  * when its done button is pressed. Each value list is kept here and handed to the wheel as an
- * array. A change callback on the wheel copies the three positions into fields, and the done
- * handler passes those fields to the registered listener. Call the title constructors, which run
- * loadView, before any setter that reaches the wheel or the border. Set a column's values before
- * selecting in it by value.
+ * array. A change callback on the wheel copies the three positions into fields, selecting a
+ * position or value in code stores it there as well, and the done handler passes those fields to
+ * the registered listener. Call the title constructors, which run loadView, before any setter that
+ * reaches the wheel or the border. Set a column's values before selecting in it by value; a value
+ * missing from the column leaves its selection as it was.
  */
 package com.elrora.mmm.widgets;
 
@@ -35,9 +36,9 @@
     private TripleWheelTopBorderListener listener;
 
     /**
-     * Positions last reported by the wheel's change callback or written through setLeftIndex and
-     * the like; these, not the wheel itself, are what the done button reports, and they start at
-     * 0.
+     * Positions last reported by the wheel's change callback, selected in code through
+     * setCurLeftIndex, setCurLeftVal and the like, or written through setLeftIndex and the like;
+     * these, not the wheel itself, are what the done button reports, and they start at 0.
      */
     private int leftIndex;
     private int middleIndex;
@@ -63,18 +64,28 @@
     }
 
     /**
-     * Only moves the wheel; leftIndex changes here only if the wheel's change callback fires.
+     * Moves the wheel and then stores the position in leftIndex, so the done button reports what
+     * is shown even when the wheel's change callback does not fire for a position set in code.
      */
     public void setCurLeftIndex(int index) {
         tripleWheel.setLeftCurrentIndex(index);
-    }
-
+        leftIndex = index;
+    }
+
+    /**
+     * Moves the right wheel and stores the position in rightIndex.
+     */
     public void setCurRightIndex(int index) {
         tripleWheel.setRightCurrentIndex(index);
-    }
-
+        rightIndex = index;
+    }
+
+    /**
+     * Moves the middle wheel and stores the position in middleIndex.
+     */
     public void setCurMiddleIndex(int index) {
         tripleWheel.setMiddleCurrentIndex(index);
+        middleIndex = index;
     }
 
     public void setLeftCycle(boolean cyclic) {
@@ -110,36 +121,42 @@
     }
 
     /**
-     * Finds val with equals in the list given to setLeftValues and moves the left wheel there; a
-     * value not in the list yields -1, which is passed on unchanged. Throws if no left list was
-     * set.
+     * Finds val with equals in the list given to setLeftValues, moves the left wheel there and
+     * stores the position for the done button. A value not in the list leaves the wheel and the
+     * stored position as they were. Throws if no left list was set.
      */
     public void setCurLeftVal(String val) {
         if (leftList == null)
             throw new IllegalStateException("Left values is not set");
         int index = getIndexOfValFromList(leftList, val);
-        tripleWheel.setLeftCurrentIndex(index);
-    }
-
-    /**
-     * Same lookup against the right list, but this one throws a RuntimeException when that list is
-     * missing.
+        if (index < 0)
+            return;
+        setCurLeftIndex(index);
+    }
+
+    /**
+     * Same lookup and storing against the right list, but this one throws a RuntimeException when
+     * that list is missing. A value not in the list changes nothing.
      */
     public void setCurRightVal(String val) {
         if (rightList == null)
             throw new RuntimeException("Right values is not set");
         int index = getIndexOfValFromList(rightList, val);
-        tripleWheel.setRightCurrentIndex(index);
-    }
-
-    /**
-     * Same lookup against the middle list.
+        if (index < 0)
+            return;
+        setCurRightIndex(index);
+    }
+
+    /**
+     * Same lookup and storing against the middle list. A value not in the list changes nothing.
      */
     public void setCurMiddleVal(String val) {
         if (middleList == null)
             throw new RuntimeException("Right values is not set");
         int index = getIndexOfValFromList(middleList, val);
-        tripleWheel.setMiddleCurrentIndex(index);
+        if (index < 0)
+            return;
+        setCurMiddleIndex(index);
     }
 
     /**
